A TrustedCAList is only read correctly when all its KeystoreCertificate children come before its Base64Certificate children. If the two kinds are mixed, reading stops at the first KeystoreCertificate that follows a Base64Certificate, and the rest of the list is left unread.

Accept the two kinds in any order and any mixture, and write a list that was read and not altered since back in the order it had. The getters should still return one list per kind. Lists that are built or changed in code must still be written with keystore entries first, as today.

The reading side is two loops in a row inside a single `if`. The first consumes KeystoreCertificate elements, the second consumes Base64Certificate elements, and then the method returns. That works for a list that is all of one kind, or keystore entries followed by base64 entries. It does not work once a keystore entry follows a base64 entry, because by then the keystore loop is finished and nothing goes back to it. The present comment in `readContent` even spells this out with the sequence Base64Certificate, KeystoreCertificate.

Take a list whose children are B1, K1, B2, where B is a base64 entry and K a keystore entry. Under the present lines the `if` passes because of B1, the keystore loop runs zero times, the base64 loop takes B1 and stops at K1, and the method returns with the scanner still standing on K1. The keystore list is empty and the base64 list holds only B1. What happens next is up to the inherited unmarshalling code; it probably complains about an element where it expects the closing tag, but I still have to check that. Either way the list has not been read.

The smallest cure for reading is to turn that outer `if` into a `while` and drop the `return` at the end of its body. The two inner loops can stay as they are. Each pass starts only when the scanner is on one of the two kinds, so at least one inner loop consumes something and the outer loop cannot spin. When the scanner is on anything else, including the end of the element, the loop ends quietly, which matches the present behaviour of raising no error for an unknown first child.

With B1, K1, B2 the first pass takes B1, the second takes K1 and then B2, and the third check fails. The keystore list is then K1 and the base64 list is B1, B2. For K1, K2, B1 everything is taken in one pass, exactly as it is now, so lists that are readable today give the same two vectors.

Reading alone would leave a gap on the way out. The writer emits all keystore entries and then all base64 entries, so B1, K1, B2 would come back as K1, B1, B2. If we accept a mixture, rewriting it silently in another order is a poor result for someone who reads a document and writes it again. The order therefore has to be remembered somewhere, and the two vectors cannot express it on their own.

I considered replacing the two vectors with one combined list and deriving the per-kind lists from it. That would break callers, since the getters return the live vectors and the setters store whatever vector they are given. The policy code creates a TrustedCAList and sets either its keystore or its base64 list, so the per-kind view is what the rest of the program relies on. I keep the two vectors as the truth and add `eDocumentOrder` beside them as a record of the order in which entries were read.

A side record can go stale. A caller can replace a vector through a setter, or add and remove entries on the vector a getter returned, and no setter would notice the second case. Resetting the record in the setters is therefore not enough. Instead I check at write time whether the record still describes the two vectors, in `isInDocumentOrder`. It first compares the combined size of the vectors with the size of the record, then walks the record and demands that each entry is the very same object at the next position of its own vector. Since the sizes add up and every recorded entry is matched, nothing extra can hide in either vector.

If that check succeeds, the writer goes through the record and marshals each entry in turn. If it fails, it falls through to the existing keystore-first code. I prefer this all-or-nothing rule to a merge that tries to place new entries among old ones, because there is no right position for an entry that was never in the document, and the keystore-first order is what altered lists already get. It does mean that appending one certificate to a mixed list moves the whole list to that order, which the comments should say.

For a list built in code the record is empty. With two base64 entries set through the setter, the sizes are two against zero, the check fails at once, and the output is what it is today. If both vectors are empty the check succeeds and nothing is written, again as now. A vector set to null counts as size zero; if the record still holds entries of that kind the check fails, and the old code skips the null list as before.

Reading twice into the same object needs care. The vectors are never cleared, so a second read appends to them, and today K1, B1 followed by K2, B2 is written as K1, K2, B1, B2. If the record also accumulated, that would turn into K1, B1, K2, B2, a change nobody asks for. I empty the record at the start of every read, so after the second read it holds two entries against four in the vectors, and the keystore-first path is taken. If a caller empties the vectors in between, the record fits again and the new order is kept.

To marshal an entry from the record I test whether it is a KeystoreCertificate and cast accordingly, which keeps the calls on the same two types the class already marshals. The comments need attention as well: the file header, the remark in `readContent` about what gets skipped, and the note above `writeContent` all describe the strict order and would be false afterwards.

A test should read B1, K1, B2 and pin down both vectors and the written order, then read K1, K2, B1 and confirm it comes out unchanged. It should also alter a mixed list after reading, once through a setter and once directly on a returned vector, and expect keystore entries first in both cases. Two reads into one object, a list set to null and a list built purely in code complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Models a TrustedCAList element in the SAP namespace that holds two lists of certificate entries.
- * readContent reads first any KeystoreCertificate children and then any Base64Certificate
- * children, each into its own vector. writeContent emits the two lists in that same order.
+ * readContent reads KeystoreCertificate and Base64Certificate children in any order, each kind
+ * into its own vector, and remembers the order in which they came. writeContent repeats that order
+ * as long as the two lists are as they were read; otherwise it emits the keystore entries first and
+ * then the base64 entries.
  * SecurityToken parses a sequence of these elements as its last kind of child.
  */
 package com.sap.aii.messaging.mo.wsp;
@@ -30,6 +32,13 @@
 
 	private Vector eBase64Certificates = new Vector();
 
+	/**
+	 * The entries of both kinds in the order the last readContent met them. The two vectors above
+	 * remain the actual content: callers may change them at any time, so this record is only used
+	 * after isInDocumentOrder has confirmed that it still fits them.
+	 */
+	private Vector eDocumentOrder = new Vector();
+
 	public TrustedCAList()
 	{
 		this(NSURI, LCNAME, PREFIX);
@@ -42,11 +51,14 @@
 
 	protected void readContent(XMLScanner scanner) throws XMLScanException
 	{
+		// A repeated read appends to the two lists. The record covers the last read only, so it
+		// does not fit the longer lists and they are written with the keystore entries first.
+		eDocumentOrder.removeAllElements();
+
 		// If the first child is neither kind of certificate, nothing is consumed and no error is
-		// raised. The keystore entries must come before the base64 entries: for example, the
-		// sequence Base64Certificate, KeystoreCertificate reads only the first element, because
-		// the keystore loop has already finished.
-		if (scanner.atStartElement(NSURI, "KeystoreCertificate") || scanner.atStartElement(NSURI, "Base64Certificate"))
+		// raised. The two kinds may be mixed: each pass takes a run of keystore entries and then a
+		// run of base64 entries, either of which may be empty, until some other content follows.
+		while (scanner.atStartElement(NSURI, "KeystoreCertificate") || scanner.atStartElement(NSURI, "Base64Certificate"))
 		{
 
 			while (scanner.atStartElement(NSURI, "KeystoreCertificate"))
@@ -56,24 +68,42 @@
 				KeystoreCertificate eKeystoreCertificate = new KeystoreCertificate(NSURI, "KeystoreCertificate", PREFIX);
 				eKeystoreCertificate.unmarshal(scanner);
 				eKeystoreCertificates.addElement(eKeystoreCertificate);
+				eDocumentOrder.addElement(eKeystoreCertificate);
 			}
 			while (scanner.atStartElement(NSURI, "Base64Certificate"))
 			{
 				Base64Certificate eBase64Certificate = new Base64Certificate(NSURI, "Base64Certificate", PREFIX);
 				eBase64Certificate.unmarshal(scanner);
 				eBase64Certificates.addElement(eBase64Certificate);
+				eDocumentOrder.addElement(eBase64Certificate);
 			}
-			return;
 		}
 
 	}
 
 	/**
-	 * Keystore entries are written before base64 entries, in the same order readContent expects,
-	 * so the written element can be parsed back.
+	 * Lists that are unchanged since they were read are written in the order they were read. Lists
+	 * that were built or changed by a caller are written with all keystore entries before the
+	 * base64 entries. readContent can parse both forms back.
 	 */
 	protected void writeContent(XMLWriter writer) throws IOException
 	{
+		if (isInDocumentOrder())
+		{
+			for (int i = 0; i < eDocumentOrder.size(); i++)
+			{
+				Object eCertificate = eDocumentOrder.elementAt(i);
+				if (eCertificate instanceof KeystoreCertificate)
+				{
+					((KeystoreCertificate) eCertificate).marshal(writer);
+				}
+				else
+				{
+					((Base64Certificate) eCertificate).marshal(writer);
+				}
+			}
+			return;
+		}
 		if (eKeystoreCertificates != null)
 		{
 			for (int i = 0; i < eKeystoreCertificates.size(); i++)
@@ -92,6 +122,37 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Tells whether the two lists hold exactly the entries recorded by the last readContent, each
+	 * kind in its recorded sequence. Entries are compared by identity.
+	 */
+	private boolean isInDocumentOrder()
+	{
+		if (sizeOf(eKeystoreCertificates) + sizeOf(eBase64Certificates) != eDocumentOrder.size())
+		{
+			return false;
+		}
+		int keystoreIndex = 0;
+		int base64Index = 0;
+		for (int i = 0; i < eDocumentOrder.size(); i++)
+		{
+			Object eCertificate = eDocumentOrder.elementAt(i);
+			boolean isKeystore = eCertificate instanceof KeystoreCertificate;
+			Vector eCertificates = isKeystore ? eKeystoreCertificates : eBase64Certificates;
+			int index = isKeystore ? keystoreIndex++ : base64Index++;
+			if (index >= sizeOf(eCertificates) || eCertificates.elementAt(index) != eCertificate)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int sizeOf(Vector eCertificates)
+	{
+		return eCertificates == null ? 0 : eCertificates.size();
 	}
 
 	public Vector getKeystoreCertificates()
